The library tests mostly check state still held in memory. Renaming, favouriting, trashing, filing and emptying the trash are all asserted straight after the call, so a build that forgot to write any of them to disk would still pass, and users would lose that work at the next start. The tests should confirm that each of these outcomes survives the library being loaded again, and that a load really takes its state from disk. They should also confirm that a normal save made after recovering from a cut-short one stays in place. Every existing check must remain at least as strict.

The present assertions follow one pattern: call an operation on Library, then ask Library for the record and look at a field. After toggleFavorite the test reads favorite, after trash it reads trashed, after restore it reads trashed again. Library is a process-wide object that keeps its documents, so each of those reads can be answered from memory. Nothing there shows that the change reached the manifest. The only place that loads from disk is the final test, and it looks at recovery from damaged files rather than at ordinary operations.

The gap is easy to see with a value. Suppose toggleFavorite updated the record in memory and skipped writing it. Under the present lines, the record created as "a/b:c" and then renamed reports favorite as true, and the test passes. With a load placed after that assertion, the record is rebuilt from a manifest where favorite is still false, and the second assertion fails. The same reasoning applies to trashed, to a document's folderId, to a folder's name and to the absence of a deleted record.

The means to load again already exists in the final test: it finds the private load by reflection, makes it accessible and invokes it on Library. I move that into a small private helper and call it from every test. Making load visible to tests would be the other route, but that changes production code for something the test already manages. A separate test class with its own library is not attractive either, since Library is a single object and a second instance is not on offer.

I prefer to put the loads inside the existing tests rather than write a parallel set of persistence tests. The states worth checking are the ones these tests already build, and repeating the setup would double the arrangement for little gain. It also keeps the in-memory assertion right beside the one after the load, so a failure says which half is broken: if the first passes and the second fails, the operation worked but was not saved.

There is a trap in this. If load quietly kept what was in memory, every new assertion would pass without proving anything. So I want one test where disk and memory disagree on purpose. It adds a document named "before", keeps the manifest text, renames the document to "after" and marks it as a favourite, then writes the kept text back and loads. Without a load the name is "after" and favorite is true; with a load that honours the manifest they are "before" and false. This rests on load replacing the documents rather than appending to them, which is probably so but still has to be confirmed by running it.

For the first test I check more than the name after loading. The page count of 2 and the stored size, equal to pdf.size, are part of the record as well, and a field left out of the manifest would otherwise go unnoticed. I also toggle the favourite a second time and load, because a toggle that can only switch on would satisfy the present lines. I do this before the document goes to the trash, since I don't want to assume anything about how trashing treats a favourite.

The folder test has a weakness of its own. After deleteFolder it asserts that Library.record(record.id)?.folderId is null, while the comment above says the document stays in the library. If the deletion took the document with it, record would return null, the safe call would yield null and the assertion would still pass. With !! that case fails, as the comment promises. I also check that the refused move to "missing" leaves the document in its folder, and that both the folder name "Receipts" and the filing come back after a load.

For emptying the trash, a document that returns at the next start would be the unpleasant outcome, so after the second call I load and check that gone is still absent, while kept has its name and its file. I assert nothing about totals, because the library is shared and the number of other documents depends on which tests have already run.

The recovery test currently ends once the junk bytes 1, 2, 3 have been replaced by the two-page backup and the record exists. I tighten the existence check to the name "saved", which a missing record also fails. Then I save the one-page document again and load once more. If the old backup were still lying around and were put back, the file would have two pages instead of one. Expecting 1 from both the file and the record covers that, and it also shows that saving works after a bare-list manifest has been read.

The comment at the top of the test class says the last test tampers with files and calls load by reflection. That becomes too narrow once every test loads and two of them alter files, so I reword it. No new import is needed: File and all the assertion functions are already in use. The helper lets exceptions from the reflective call propagate, so a load that throws still fails the test, just as the direct call does.

@@ -2,8 +2,10 @@
  * Drives the Library object through its record operations on real PDF bytes: adding, renaming,
  * favourites, trash, folders, emptying the trash, saving and reloading from disk. Library is
  * process-wide and keeps its documents across tests, so assertions look up their own records by id
- * or count what is there rather than expecting a fixed total. The last test tampers with files
- * under Library.root and calls the private load by reflection to check how it recovers.
+ * or count what is there rather than expecting a fixed total. Each test also loads the library
+ * again, through the private load reached by reflection, to check what was saved and not only
+ * what is in memory. The last two tests tamper with files under Library.root before loading, to
+ * check that the manifest is what counts and how a cut save recovers.
  */
 package com.cylaza.desktop
 
@@ -17,6 +19,11 @@
 
 class LibraryTest {
     private val pdf = Fixtures.textPdf(2, "library.pdf").readBytes()
+
+    // Reads the library from disk again. load is private, so it is reached by reflection.
+    private fun reload() {
+        Library::class.java.getDeclaredMethod("load").apply { isAccessible = true }.invoke(Library)
+    }
 
     @Test
     fun `adds, refuses no PDF, renames, favours, trashes and restores`() {
@@ -34,9 +41,24 @@
         assertEquals("Renamed", Library.record(record.id)?.name)
         Library.toggleFavorite(record.id)
         assertTrue(Library.record(record.id)!!.favorite)
+        reload()
+        // Every field comes back from disk, not just the ones changed last.
+        val reloaded = assertNotNull(Library.record(record.id))
+        assertEquals("Renamed", reloaded.name)
+        assertEquals(2, reloaded.pages)
+        assertEquals(pdf.size.toLong(), reloaded.bytes)
+        assertTrue(reloaded.favorite)
+        // A second toggle takes the mark off again.
+        Library.toggleFavorite(record.id)
+        reload()
+        assertTrue(!Library.record(record.id)!!.favorite)
         Library.trash(setOf(record.id))
         assertTrue(Library.record(record.id)!!.trashed)
+        reload()
+        assertTrue(Library.record(record.id)!!.trashed)
         Library.restore(setOf(record.id))
+        assertTrue(!Library.record(record.id)!!.trashed)
+        reload()
         assertTrue(!Library.record(record.id)!!.trashed)
     }
 
@@ -51,9 +73,17 @@
         assertFailsWith<IllegalArgumentException> { Library.move(setOf(record.id), "missing") }
         Library.renameFolder(folder.id, "Receipts")
         assertEquals("Receipts", Library.folders.first { it.id == folder.id }.name)
+        // The refused move left the document in its folder.
+        assertEquals(folder.id, Library.record(record.id)?.folderId)
+        reload()
+        assertEquals("Receipts", Library.folders.first { it.id == folder.id }.name)
+        assertEquals(folder.id, Library.record(record.id)?.folderId)
         Library.deleteFolder(folder.id)
         // Deleting a folder keeps its documents in the library, now in no folder.
-        assertNull(Library.record(record.id)?.folderId)
+        assertNull(Library.record(record.id)!!.folderId)
+        reload()
+        assertTrue(Library.folders.none { it.id == folder.id })
+        assertNull(Library.record(record.id)!!.folderId)
     }
 
     @Test
@@ -70,6 +100,26 @@
         assertTrue(!Library.file(gone).exists() && Library.file(kept).exists())
         // With the trash empty, a second call removes nothing.
         assertEquals(0, Library.emptyTrash())
+        // The removed document does not return on the next load, and the kept one does.
+        reload()
+        assertNull(Library.record(gone.id))
+        assertEquals("kept", Library.record(kept.id)?.name)
+        assertTrue(Library.file(kept).exists())
+    }
+
+    @Test
+    fun `a load shows what the manifest holds, not what was in memory`() {
+        val record = Library.addPdf(pdf, "before")
+        val manifest = File(Library.root, "library.json")
+        val earlier = manifest.readText()
+        Library.rename(record, "after")
+        Library.toggleFavorite(record.id)
+        assertEquals("after", Library.record(record.id)?.name)
+        // Puts the earlier manifest back, so that disk and memory disagree.
+        manifest.writeText(earlier)
+        reload()
+        assertEquals("before", Library.record(record.id)?.name)
+        assertTrue(!Library.record(record.id)!!.favorite)
     }
 
     @Test
@@ -87,10 +137,14 @@
         // key, with the separating comma dropped.
         val list = manifest.readText().substringAfter("\"documents\":").substringBeforeLast("\"folders\"").trim().removeSuffix(",")
         manifest.writeText(list)
-        // load is private, so it is reached by reflection.
-        Library::class.java.getDeclaredMethod("load").apply { isAccessible = true }.invoke(Library)
+        reload()
         // Two pages means load put the backup's bytes back in place of the junk.
         assertEquals(2, Pdf.pageCount(Library.file(record)))
-        assertNotNull(Library.record(record.id))
+        assertEquals("saved", Library.record(record.id)?.name)
+        // A whole save made afterwards stands: the old backup does not come back over it.
+        assertEquals(1, Library.savePdf(record.id, one)?.pages)
+        reload()
+        assertEquals(1, Pdf.pageCount(Library.file(record)))
+        assertEquals(1, Library.record(record.id)?.pages)
     }
 }
